The ledger screen's date range handling is clumsy. The picker always opens on today instead of the date already shown. It lets the user pick future dates or a "from" date after the "to" date. A rejected pick silently throws away the range the user was working with and jumps back to the one-month default. Confirming the same date still triggers a full login and reload. Picked dates are also shown and sent unpadded (2024-3-5), unlike the padded defaults. Range selection should start from the current range, block impossible ranges up front, keep the loaded range when a pick is rejected, and reload only when the range actually changes.

Today SetearDia builds its picker from Calendar.getInstance(), so whichever label is tapped, the picker opens on today. A user who set the from date to some day last year and wants to nudge it by a week has to scroll back from today. No minimum or maximum is set on the picker, so any day can be chosen, including days after today and from dates after the current to date.

The listener writes the picked date straight into the tapped label as year + "-" + (month+1) + "-" + day, with no zero padding. Only then does it call validarFechas on the two label strings. If the pair is rejected, both labels go back to Fechadesde and diaActual, the values computed once in onCreate, and loginYDetalleCobranza runs anyway. So a mistaken pick costs the user their whole range and still triggers a login plus a ledger query for a range they never asked for. A valid pick always reloads, even when the chosen date is the one already displayed.

The unpadded strings also leak into the query. The detail task's onPreExecute reads desde and hasta from the label texts, so after picking 5 March 2024 as the from date the query receives "2024-3-5". At startup it receives padded strings such as "2024-02-05". The server evidently accepts the padded form because the first load uses it. Sending the same padded form every time is the safer and more consistent choice. The comment on validarFechas even says it exists partly to compare unpadded and padded strings alike, which is a workaround for a problem the screen creates itself.

The root cause is that the range only exists as label text. Every step formats it, parses it back and compares strings, and nothing remembers which range was last accepted. I want the screen to hold the accepted range as two LocalDate fields, rangoDesde and rangoHasta, with the labels as a pure rendering of them. That lets the picker open on the current value and derive its limits from the other end of the range. A rejected pick then simply leaves the fields, and therefore the labels, untouched. The detail task can read the range from the fields rather than from view text.

One alternative the code suggests is keeping the label-based flow and just padding the string in onDateSet, plus reading the label back to seed the picker. That fixes the formatting but not the lost range on rejection, and it keeps a parse step that can fail. Another option is to keep resetting to the defaults but skip the reload. That still discards the user's range. Holding LocalDate fields removes the parsing entirely, so validarFechas no longer needs the SimpleDateFormat try/catch. That in turn drops the android.icu SimpleDateFormat, java.util.Date and java.util.Calendar imports. java.time is already used in this file for LocalDate and DateTimeFormatter, so no new API level concern appears; only ZoneId is added for converting to picker millis.

In onCreate, diaActual and Fechadesde are still computed as before, since they are package-visible fields and I do not want to change them. The two new fields are parsed from those strings with a shared uuuu-MM-dd formatter, and a small mostrarRango writes both labels from the fields. For the default range the labels end up with exactly the text they get today, because LocalDate.toString and that pattern agree for four-digit years. The chain still starts before the range is filled in. That stays safe for the reason the existing comment gives: the detail task's onPreExecute runs on the main thread only after login completes and onCreate has returned. I reword that comment to speak of the range instead of the labels.

The picker now opens on rangoDesde or rangoHasta depending on the argument. The month passed to the dialog is getMonthValue()-1 because the picker is zero-based. For the from side, setMaxDate is the last millisecond of rangoHasta. For the to side, setMinDate is the first millisecond of rangoDesde and setMaxDate is the end of today. I use end-of-day for the maximum rather than start-of-day so the boundary day itself stays selectable regardless of how the widget treats the time of day. Those limits never conflict: rangoDesde is never after rangoHasta, and rangoHasta is never after the day it was accepted, which is at most today.

In onDateSet the picked values become a LocalDate, and a candidate range is built by replacing only the tapped side. If the candidate equals the current range, the listener returns without reloading. If the to date is after today, it shows a toast and returns. If validarFechas rejects the pair, it shows the existing "La fecha desde no puede ser mayor a la fecha hasta." toast and returns. In both rejection cases the labels still show the loaded range. Only an accepted, changed range updates the fields, refreshes the labels and calls loginYDetalleCobranza. The picker limits should make both rejections unreachable in practice, but I keep the checks so the listener never trusts the widget alone.

Two examples. Suppose the range is 2024-02-05 to 2024-03-05 and the user taps "hasta" and picks 1 February 2024. Today the label briefly becomes "2024-2-1", validation fails, both labels jump to the defaults and a reload starts. With the new lines the picker already refuses any day before 5 February. If the check were reached anyway, the toast appears, the labels stay on 2024-02-05 to 2024-03-05 and nothing reloads. Now suppose the user taps "desde" and picks 5 January 2024. Today the label shows "2024-1-5" and the query receives that string. With the new lines the label shows "2024-01-05", the query receives "2024-01-05", and exactly one reload runs.

The detail task's onPreExecute formats rangoDesde and rangoHasta instead of reading label text. It still captures them on the main thread before doInBackground, so a pick made while the query runs does not affect that run. Retries through alertaSaldo create a fresh task whose onPreExecute reads the current fields, just as it read the current labels before, so that behaviour is unchanged.

There is one edge case. If the user accepts a new range and the login or detail step then fails and they cancel, the fields and labels already hold the new range while the list still shows the old rows. That matches today, where the labels also keep the picked dates after a failed load. The detail cancel path closes the screen in any case. Leaving the activity open across midnight is harmless: the to side's maximum is computed from LocalDate.now() when the picker opens, so the new day becomes selectable.

Several comments become false and need mending. The class header says any date change reruns the chain, which is now true only for an accepted change. The comment on diaActual and Fechadesde calls them the fallback for failed validation, and the validarFechas comment talks about unpadded picker output. The old remark that the picker always opens on today goes away along with that behaviour.

A test should pin down several things. validarFechas accepts equal dates and rejects a from date one day after the to date. Confirming the current date in the listener starts no task. A rejected range leaves both labels and both fields as they were. A picked single-digit month and day render and are sent zero-padded. The picker for the to side carries a minimum equal to the start of the from day and a maximum no later than the end of today.

@@ -3,9 +3,9 @@
  * chained background steps. onCreate resolves the client from the intent extra, wires the two date
  * labels to a date picker, starts the chain and fills the labels with defaults of one month ago
  * and today. The login task, on status 2, passes the returned param and value to the detail task,
- * which reads the dates from the labels, queries the ledger and fills both balances and the
- * movement list. Each failure opens a dialog offering to retry the step that failed, while any
- * date change reruns the whole chain.
+ * which reads the selected range, queries the ledger and fills both balances and the movement
+ * list. Each failure opens a dialog offering to retry the step that failed, while any accepted
+ * change of the range reruns the whole chain.
  */
 package chess.vendo.view.planunico.adapters;
 
@@ -17,7 +17,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.icu.text.SimpleDateFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -38,10 +37,9 @@
 import chess.vendo.view.general.util.Util;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class Dialog_CtaCte extends Activity {
@@ -59,11 +57,18 @@
     Cliente clienteSel;
     Context mContext;
     /**
-     * Today and one month ago in uuuu-MM-dd form, set once in onCreate and used as the fallback
-     * range whenever a picked range fails validation.
+     * Today and one month ago in uuuu-MM-dd form, set once in onCreate as the range the screen
+     * opens with.
      */
     String diaActual;
     String Fechadesde;
+    /**
+     * The range last accepted by the picker (or the onCreate defaults); the labels always show it
+     * and the detail query always sends it. A rejected pick leaves it untouched.
+     */
+    LocalDate rangoDesde;
+    LocalDate rangoHasta;
+    static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("uuuu-MM-dd");
 
     ArrayList<String> items;
     ArrayList<String> colors;
@@ -111,14 +116,23 @@
             }
         });
 
-        // The chain starts before the labels get their defaults, but the dates are read only in
+        // The chain starts before the range gets its defaults, but the range is read only in
         // the detail task's onPreExecute, which runs on the main thread after login finishes and
         // onCreate has returned, so the defaults set below are already in place.
         loginYDetalleCobranza(manager, mContext);
         diaActual = LocalDate.now().toString();
         Fechadesde = restarmes(1);
-        tv_saldoFechaDesde.setText(Fechadesde);
-        tv_saldoFechaHasta.setText(diaActual);
+        rangoDesde = LocalDate.parse(Fechadesde, FORMATO_FECHA);
+        rangoHasta = LocalDate.parse(diaActual, FORMATO_FECHA);
+        mostrarRango();
+    }
+
+    /**
+     * Writes the accepted range into both labels, always zero-padded as uuuu-MM-dd.
+     */
+    private void mostrarRango(){
+        tv_saldoFechaDesde.setText(rangoDesde.format(FORMATO_FECHA));
+        tv_saldoFechaHasta.setText(rangoHasta.format(FORMATO_FECHA));
     }
 
     /**
@@ -129,47 +143,57 @@
     }
 
     /**
-     * Opens a date picker and writes the chosen date into the from label (1) or the to label (2),
-     * then validates the pair and reloads the ledger through the full login chain.
+     * Opens a date picker for the from side (1) or the to side (2) of the range. An accepted,
+     * changed range is shown in the labels and reloads the ledger through the full login chain;
+     * a rejected or unchanged one leaves everything as it is.
      */
     private void SetearDia(final int fechadesdehasta) {
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        LocalDate hoy = LocalDate.now();
+        LocalDate inicial = (fechadesdehasta==1) ? rangoDesde : rangoHasta;
         DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-                // Month is zero-based in the picker, hence +1, and nothing is zero-padded: month
-                // index 2 and day 5 give year-3-5, which the yyyy-MM-dd parse in validarFechas
-                // still accepts.
-                String fechaStr = year + "-" + (month+1) + "-" + day;
-                if (fechadesdehasta==1)
-                    tv_saldoFechaDesde.setText(fechaStr);
-                else
-                    tv_saldoFechaHasta.setText(fechaStr);
-
-
-                // A valid range reloads with the new dates; an invalid or unparseable one resets
-                // both labels to the onCreate defaults and reloads with those instead, so a reload
-                // happens either way.
-                if (validarFechas(tv_saldoFechaDesde.getText().toString(), tv_saldoFechaHasta.getText().toString())){
-                    loginYDetalleCobranza(manager, mContext);
-
-                }else{
+                // Month is zero-based in the picker, hence +1. Only the tapped side changes; the
+                // other side keeps the range currently loaded.
+                LocalDate elegida = LocalDate.of(year, month+1, day);
+                LocalDate nuevoDesde = (fechadesdehasta==1) ? elegida : rangoDesde;
+                LocalDate nuevoHasta = (fechadesdehasta==1) ? rangoHasta : elegida;
+
+                // Confirming the date already in use changes nothing, so no reload is started.
+                if (nuevoDesde.equals(rangoDesde) && nuevoHasta.equals(rangoHasta))
+                    return;
+
+                // The picker limits should already prevent these; a rejected range keeps the one
+                // already loaded on screen and starts no reload.
+                if (nuevoHasta.isAfter(LocalDate.now())){
+                    Toast.makeText(mContext, "La fecha hasta no puede ser mayor a la fecha actual.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (!validarFechas(nuevoDesde, nuevoHasta)){
                     Toast.makeText(mContext, "La fecha desde no puede ser mayor a la fecha hasta.", Toast.LENGTH_LONG).show();
-                    tv_saldoFechaDesde.setText(Fechadesde);
-                    tv_saldoFechaHasta.setText(diaActual);
-                    loginYDetalleCobranza(manager, mContext);
+                    return;
                 }
 
-
+                rangoDesde = nuevoDesde;
+                rangoHasta = nuevoHasta;
+                mostrarRango();
+                loginYDetalleCobranza(manager, mContext);
             }
         };
 
-        // The picker always opens on today's date, not on the date already shown in the label.
-        DatePickerDialog datePickerDialog =  new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, pickerListener, year, month, day);
+        // The picker opens on the date the tapped label shows.
+        DatePickerDialog datePickerDialog =  new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, pickerListener, inicial.getYear(), inicial.getMonthValue()-1, inicial.getDayOfMonth());
+
+        // The from date can go no later than the to date; the to date can go no earlier than the
+        // from date and no later than today.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (fechadesdehasta==1){
+            picker.setMaxDate(finDelDia(rangoHasta));
+        }else{
+            picker.setMinDate(inicioDelDia(rangoDesde));
+            picker.setMaxDate(finDelDia(hoy));
+        }
 
         datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         datePickerDialog.show();
@@ -304,10 +328,10 @@
             pdialog.show();
             pdialog.setProgressNumberFormat(null);
             pdialog.setProgressPercentFormat(null);
-            // Dates are captured here on the main thread because doInBackground must not touch
-            // views; later label changes do not affect this run.
-            desde = tv_saldoFechaDesde.getText().toString();
-            hasta = tv_saldoFechaHasta.getText().toString();
+            // The accepted range is captured here on the main thread, in the same padded form the
+            // labels show; a later pick does not affect this run.
+            desde = rangoDesde.format(FORMATO_FECHA);
+            hasta = rangoHasta.format(FORMATO_FECHA);
         }
 
         @Override
@@ -464,21 +488,24 @@
     }
 
     /**
-     * Compares the two label strings as dates; both are parsed with yyyy-MM-dd, so the unpadded
-     * picker output and the padded defaults compare alike.
-     */
-    private Boolean validarFechas(String fechaStrDesde, String fechaStrHasta) {
-        try {
-            Date fechaDesde = new SimpleDateFormat("yyyy-MM-dd").parse(fechaStrDesde);
-            Date fechaHasta = new SimpleDateFormat("yyyy-MM-dd").parse(fechaStrHasta);
-            // Equal dates pass, since only a from date strictly after the to date is rejected.
-            return !fechaDesde.after(fechaHasta);
-        } catch (Exception e) {
-            // Any parse failure counts as an invalid range, which makes the picker listener reset
-            // both labels to their defaults.
-            return false;
-        }
-
-
+     * A range is valid when the from date is not after the to date; equal dates pass, since only
+     * a from date strictly after the to date is rejected.
+     */
+    private Boolean validarFechas(LocalDate fechaDesde, LocalDate fechaHasta) {
+        return !fechaDesde.isAfter(fechaHasta);
+    }
+
+    /**
+     * First instant of the day in the device's zone, in epoch millis as the picker limits expect.
+     */
+    private static long inicioDelDia(LocalDate fecha){
+        return fecha.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Last millisecond of the day, so the day itself stays selectable as a picker maximum.
+     */
+    private static long finDelDia(LocalDate fecha){
+        return inicioDelDia(fecha.plusDays(1)) - 1;
     }
 }
